Each time a page of class sessions or the header contact arrives, the classroom tab does all the work of turning the reply text into objects on the UI thread. It does that just as the refresh spinner is animating or the user is scrolling. Reloading the first page, or losing the network, also costs more the more rows are already loaded. Take that work off the UI thread and make replacing the list cheap, so the tab stays smooth with long lists. Rows, messages, paging, login redirects and the handling of unreadable replies must stay as they are.

The hot path here is what happens when a reply lands. Both requests use a StringCallback, whose onResponse receives the raw body and goes on to show toasts and touch iv_phone, so it runs on the UI thread. Everything it does with the text is therefore paid for in frames, at the moment the pull spinner is moving or the list is being scrolled.

For the list that work is heavier than it looks. The body is first parsed in full by fastjson with JSONObject.parseObject, only so that result and page can be read. Then the same text is parsed a second time by a newly created Gson into Classroom. The header reply follows the same pattern with obj and LearnHeadInfo.

There is a third, quieter pass between the two. The code calls jsonObj.getString("page") just to see whether page is there and not empty. In fastjson, getString on a nested object turns that object back into text, so the whole page of rows is serialised and thrown away for an emptiness test. Reading the raw value with get answers the same question. A missing field is null, an empty string equals "", and no object, array, number or boolean prints as an empty string.

Creating a Gson per reply adds its own cost. A Gson instance keeps the type adapters it works out by reflection, so a new one has to inspect Classroom and its nested types again on each page. Gson is documented as safe to share between threads, so one static instance serves both replies.

The merge into myList has a separate problem. On page 1 the present code appends the new rows, empties the list with myList.removeAll(myList), and appends the rows again. Calling removeAll on an ArrayList with itself as the argument looks each element up by a linear scan of the same list, so emptying it costs roughly the square of its length. The offline branch empties the list in the same way.

Take 50 rows loaded and a pull-down that returns 10. Today myList grows to 60, and finding the row at index i takes i + 1 comparisons when no earlier row equals it. That is 1830 comparisons to end up with nothing, after which the 10 rows are copied a second time. With clear followed by a single addAll, the 50 references are dropped in one sweep and the 10 rows are copied once. The list ends up as the same 10 rows in the same order.

For a later page the outcome is also the same. With pageNo at 2, 10 rows held and 10 received, both forms give 20. An empty later page appends nothing in either form, so the old size test before addAll is not needed. The delayed runnable still captures list and decides from its size, so I keep that variable and its meaning.

For the parsing, the library already offers the right place. A callback's parseNetworkResponse runs on the request's worker thread, and only its return value is posted to onResponse. StringCallback uses that step just to read the body. I want a small callback base that reads the body, does the fastjson step, and does the Gson step when result is true and the data field is present, then hands over one object with the body, the JSON object and the model. The two requests differ only in the field name and the model class, so those become constructor arguments.

I did consider collapsing the two parses into one, by converting the fastjson tree into the model or by reading the flags through Gson. Either would change how values are coerced. fastjson's getBoolean probably accepts forms of result that Gson would treat differently, and the model classes may carry mapping annotations that only Gson understands. Once both parses are off the UI thread, the second one no longer costs frames, so I would rather keep the exact mapping than risk a subtle change in rows. Starting a thread from onResponse would also work, but it adds a hand-back to the UI thread that the callback already provides.

Failures need care, because moving the parsing moves the place where exceptions appear. If a malformed body threw out of parseNetworkResponse, the library would most likely report it through onError, and for the header that means the generic exception_hint toast instead of the exception's own message. So the decoder catches the RuntimeException, stores it in the reply, and onResponse raises it again on the UI thread. In the header that happens inside the existing try, so the stack trace is printed and the message is shown as now. In the list nothing catches it today, and nothing will. Whether that should become a friendlier failure is a separate decision, and I don't want to slip it in under a performance change. A read error on the body still leaves parseNetworkResponse as an exception, just as it does from StringCallback.

The branches have to line up case by case. An empty body decodes nothing and fails the length check, so it still reaches the no-result toast. A body that does not start with "{" leaves json null and gives the data-error toast. For {"result":true,"page":""}, today data is "" and the data-error toast appears; afterwards the raw value equals "", model stays null, and the same branch is taken. For a false result no model is built, and jsonObj is still there for the message and code. A reply with no result field fails on unboxing today, and it will fail in the decoder and be raised again from onResponse.

Threading is simple because each reply object is filled by one worker thread and not touched there again after it is returned. Posting it to the UI thread gives the needed ordering, so the fields need no locks. Nothing in the decoder reads pageNo, myList or a view. The page check and the merge stay in onResponse, where the pull listeners also run. Both helper classes are static, so they hold no activity of their own; the anonymous subclasses still do, as the present callbacks do.

What remains on the UI thread is the log call, a few map lookups, the merge and the adapter handover. The comments that say the body is mapped again with Gson, and that rows are appended, cleared and added again, would no longer be true, so they have to be rewritten with the code. The imports also change, since StringCallback is no longer used and the base Callback and okhttp3.Response are.

A test should pin the outcomes rather than the timing. Useful cases are a page 1 reply replacing a longer list, a page 2 reply appending in order, and an empty page string giving the data-error toast. For the header, a malformed body beginning with "{" should show the parser's own message and leave learnHeadInfo as it was. A check that parseNetworkResponse already returns a filled model would guard the point of the work, because a later tidy-up could easily move the decoding back into onResponse without any visible result changing.

@@ -51,12 +51,13 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +109,73 @@
      * and popupPhone checks for that.
      */
     LearnHeadInfo learnHeadInfo = null;
+
+    /**
+     * One Gson for all replies, so the type adapters it builds by reflection are reused. Gson is
+     * safe to share between the network threads that decode replies.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * A server reply that is already decoded when it reaches the UI thread. json stays null when
+     * the body does not start with "{"; model stays null unless the result flag is true and the
+     * data field is present and not empty.
+     */
+    private static class DecodedReply<T> {
+        final String body;
+        JSONObject json;
+        T model;
+        RuntimeException decodeError;
+
+        DecodedReply(String body) {
+            this.body = body;
+        }
+
+        /**
+         * Raises a decoding failure on the calling thread, so onResponse decides how it is handled
+         * instead of the failure being reported as a network error.
+         */
+        void throwIfBroken() {
+            if (decodeError != null) {
+                throw decodeError;
+            }
+        }
+    }
+
+    /**
+     * Reads and decodes the body in parseNetworkResponse, which runs on the network thread, so
+     * onResponse only has to update the views.
+     */
+    private abstract static class DecodingCallback<T> extends Callback<DecodedReply<T>> {
+        private final String dataKey;
+        private final Class<T> modelClass;
+
+        DecodingCallback(String dataKey, Class<T> modelClass) {
+            this.dataKey = dataKey;
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public DecodedReply<T> parseNetworkResponse(Response response, int id) throws Exception {
+            DecodedReply<T> reply = new DecodedReply<>(response.body().string());
+            try {
+                if (reply.body.startsWith("{")) {
+                    reply.json = JSONObject.parseObject(reply.body);
+                    if (reply.json.getBoolean("result")) {
+                        // get, not getString: getString would write the whole field back to text
+                        // only to test whether it is empty.
+                        Object data = reply.json.get(dataKey);
+                        if (data != null && !data.equals("")) {
+                            reply.model = GSON.fromJson(reply.body, modelClass);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                reply.decodeError = e;
+            }
+            return reply;
+        }
+    }
 
 
     @Override
@@ -516,7 +584,7 @@
                     .addParams("pageNo", "" + pageNo)
                     .addParams("pageSize", "" + pageSize)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new DecodingCallback<Classroom>("page", Classroom.class) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             myDialog.dialogDismiss();
@@ -537,37 +605,30 @@
                         }
 
                         @Override
-                        public void onResponse(String response, int id) {
-                            // An empty body shows "no result" and skips parsing; the delayed
+                        public void onResponse(DecodedReply<Classroom> reply, int id) {
+                            // An empty body shows "no result" and has nothing decoded; the delayed
                             // dismissal below still runs.
-                            if (response.length() > 0) {
-                                Logger.i("response1=", response.toString());
-                                // Only a body starting with "{" is parsed as a JSON object; any
+                            if (reply.body.length() > 0) {
+                                Logger.i("response1=", reply.body);
+                                reply.throwIfBroken();
+                                // Only a body starting with "{" is decoded as a JSON object; any
                                 // other body shows the data-error toast.
-                                if (response.toString().substring(0, 1).equals("{")) {
-                                    JSONObject jsonObj = JSONObject.parseObject(response);
+                                if (reply.json != null) {
+                                    JSONObject jsonObj = reply.json;
                                     // The server's result flag decides success; on false the
                                     // message is shown and the code may send the user to login.
                                     if (jsonObj.getBoolean("result")) {
-                                        String data = jsonObj.getString("page");
-                                        if (data != null && !data.equals("")) {
-                                            // The whole body is mapped again with Gson into
-                                            // Classroom; the fastjson object was only used to read
-                                            // result and page.
-                                            Classroom classroom = new Gson().fromJson(response, Classroom.class);
-
-                                            List<Classroom.PageBean.ListBean> list = classroom.getPage().getList();
-                                            // Rows are first appended. On page 1 the next block
-                                            // clears myList and adds the rows again, so the page
-                                            // replaces the list: 10 rows shown plus a page 1 of 8
-                                            // gives 8, while a page 2 of 10 gives 20.
-                                            if (list.size() > 0) {
-                                                myList.addAll(list);
+                                        // The model is there only if the page field was present
+                                        // and not empty.
+                                        if (reply.model != null) {
+                                            List<Classroom.PageBean.ListBean> list = reply.model.getPage().getList();
+                                            // Page 1 replaces the list and later pages append to
+                                            // it: 10 rows shown plus a page 1 of 8 gives 8, while a
+                                            // page 2 of 10 gives 20.
+                                            if (pageNo == 1) {
+                                                myList.clear();
                                             }
-                                            if (pageNo == 1) {
-                                                myList.removeAll(myList);
-                                                myList.addAll(list);
-                                            }
+                                            myList.addAll(list);
                                             // The adapter gets the whole list now, but
                                             // notifyDataSetChanged runs only in the delayed
                                             // runnable, after the spinner has stopped.
@@ -664,7 +725,7 @@
             if (pageNo > 1) {
                 pageNo--;
             }
-            myList.removeAll(myList);
+            myList.clear();
             adapter.notifyDataSetChanged();
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
 
@@ -692,7 +753,7 @@
                     .addHeader("token", spUtil.getOneyKey())
                     .addHeader("sessionid", spUtil.getSessionId())
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new DecodingCallback<LearnHeadInfo>("obj", LearnHeadInfo.class) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A failed request only shows a toast; learnHeadInfo and the button
@@ -701,20 +762,21 @@
                         }
 
                         @Override
-                        public void onResponse(String response, int id) {
-                            if (response.length() > 0) {
-                                Logger.i("responsehead=", response.toString());
-                                // Any exception while parsing, including from the JSON libraries,
-                                // is caught and its message shown as a toast.
+                        public void onResponse(DecodedReply<LearnHeadInfo> reply, int id) {
+                            if (reply.body.length() > 0) {
+                                Logger.i("responsehead=", reply.body);
+                                // A decoding failure from the network thread is raised again inside
+                                // the try, so its message is shown as a toast like that of any
+                                // other exception here.
                                 try {
-                                    if (response.toString().substring(0, 1).equals("{")) {
-                                        JSONObject jsonObj = JSONObject.parseObject(response);
+                                    reply.throwIfBroken();
+                                    if (reply.json != null) {
+                                        JSONObject jsonObj = reply.json;
                                         if (jsonObj.getBoolean("result")) {
-                                            String data = jsonObj.getString("obj");
-                                            // The obj field is read as a string only to test for
-                                            // presence; the full body is then mapped with Gson.
-                                            if (data != null && !data.equals("")) {
-                                                learnHeadInfo = new Gson().fromJson(response.toString(), LearnHeadInfo.class);
+                                            // The model is there only if the obj field was present
+                                            // and not empty.
+                                            if (reply.model != null) {
+                                                learnHeadInfo = reply.model;
                                                 iv_phone.setVisibility(View.VISIBLE);
                                             } else {
                                                 // With no contact data the button is hidden, but an
